When the profile action row's layout lacks more than one of its required children, binding fails with a message that names only the first one it looked for. Someone fixing the layout corrects that id, rebuilds and hits the same failure for the next one. The failure should name every required child that is absent, in lookup order, so one run shows the whole problem. When exactly one child is missing, the message should stay word for word as it is now. The ClassCastException for a root of the wrong class should also stay.

Today `bind` casts the root to `ConstraintLayout` and then looks up `iv_icon`, `tv_name` and `view_red_dot` in that order inside the `missingId` labeled block. Each lookup first stores its id in `id`, and a null result breaks out of the block. After the block, `getResourceName(id)` turns the failed id into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the block ends at the first null, the lookups after it never run. So the message cannot say whether other children are missing too.

Two examples show this. If only `view_red_dot` is absent, the block breaks with `id` holding `view_red_dot`, and the message names that id. That already reports everything, and I want the text to stay exactly as it is. If `iv_icon` and `view_red_dot` are both absent, the block breaks at the first lookup, and the message is "Missing required view with ID: " plus the full name of `iv_icon`. The second absent view is only found after the layout is fixed and the screen is run again. With the change, that second case gives "Missing required views with IDs: " followed by the `iv_icon` name, a comma and a space, and the `view_red_dot` name.

One option is to drop the labeled block and look up all three children first, then check them together. I'd rather keep the block as it is. Its success path stays as direct as now, and its comments, including the `view_red_dot` example, stay true. All the new work goes in the failure path, after the block. There `id` already names the first missing child. Every id before it in lookup order was found, so repeating the lookups for the other required ids, skipping `id`, picks up exactly the remaining absent ones. They come out in lookup order without any sorting. The extra lookups cost nothing on the normal path, because they only run once binding has already failed.

To loop over the required children I need their ids in one place. I'll add a private static array holding `iv_icon`, `tv_name` and `view_red_dot` in the same order `bind` uses, with a short comment saying that the order matters. The array is private, so the class's public surface does not change. The constructor, the fields, `inflate` and `bind` keep their signatures. That matters because `bind` is reached reflectively elsewhere, by calling it with a null receiver and the item view, and that call has to keep resolving.

For the message I'll build the names in a `StringBuilder`, starting with the name of `id`, and count how many are missing. With a count of one, the prefix stays "Missing required view with ID: ", so the single-missing case is unchanged character for character. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. I'll read `rootView.getResources()` once into a local, which needs an import of `android.content.res.Resources`, placed in order before the `android.view` imports.

A few edge cases. The cast still comes before any lookup, so a root of the wrong class still fails with `ClassCastException` and never reaches the new code. That matches the existing comment. If all three children are absent, the block breaks at `iv_icon` and the loop adds `tv_name` and then `view_red_dot`, giving three names in lookup order. The `findChildViewById` call in the loop only needs to be compared with null, so the generic result simply resolves to `View`. That is also why `view_red_dot` accepts any view class.

Two comments become false and have to change. The file's header says the exception names the first missing id, and the comment at the top of `bind` says the first missing one is reported. Both should say that every missing child is named, in lookup order. The example comment inside the `view_red_dot` branch stays accurate as written.

A test should inflate a root `ConstraintLayout` with every combination of the three children left out. With exactly one missing, it should check that the message equals the old single-id form. With two or three missing, it should check the plural prefix and the full names in the order `iv_icon`, `tv_name`, `view_red_dot`. It should also check that a non-`ConstraintLayout` root still throws `ClassCastException`, and that a complete layout binds with `rootLayout` being the same object as `rootView`.

@@ -2,11 +2,12 @@
  * Binds the item_profile_action layout, which has an ImageView icon, a TextView and a plain View
  * under a ConstraintLayout root. That root is kept both as rootView and as rootLayout. The inflate
  * overloads build the layout and pass its root to bind. bind casts the root, finds the three
- * children by id, and either returns the binding or throws an exception naming the first missing
- * id.
+ * children by id, and either returns the binding or throws an exception naming every missing id,
+ * in lookup order.
  */
 package com.zebra.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     @NonNull
     public final View viewRedDot;
 
+    /**
+     * Ids of the required children, in the order bind looks them up. The order decides the order
+     * in which missing ids are named.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.IdRes.iv_icon,
+            AppResources.IdRes.tv_name,
+            AppResources.IdRes.view_red_dot,
+    };
+
     public ItemProfileActionBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ConstraintLayout rootLayout, @NonNull ImageView ivIcon,
                                     @NonNull TextView tvName, @NonNull View viewRedDot) {
@@ -82,7 +93,8 @@
 
     @NonNull
     public static ItemProfileActionBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing one stops the block, and the
+        // failure path then names it together with any other missing ones.
         int id;
         missingId: {
             // The cast comes before any lookup, so a root of another class fails with
@@ -113,8 +125,22 @@
             return new ItemProfileActionBinding((ConstraintLayout) rootView, rootLayout, ivIcon,
                     tvName, viewRedDot);
         }
-        // getResourceName gives the full package:type/name form of the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/name form of each failed id for the message.
+        // Every id before the failed one was found, so checking the others again names the rest of
+        // the missing children in lookup order.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing child keeps the original message unchanged.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
